A picture listener sends its load-time and show-time reports only once in its whole life. When the same listener is used again for a later picture, that picture is never reported, so timing figures cover only the first one. Please give callers a way to tell the listener that it now follows a new load of a given url, so that this load gets its own load-time report, timed from that moment, and can get its own show-time report. A late callback for another url must not be reported in its place. Callers that do not use this should see today's behaviour.

The listener guards its two reports with two flags, hasReport and hasReportCurrentImage. Each starts out false, is set on the first report attempt, and by the field comment stays that way: a listener reused for a later load sends no further reports. The header says the same, with at most one load-time report and one show-time report per instance. That suits a listener that is thrown away after one picture, but it leaves a silent hole in the timing figures when one is kept.

Clearing the flags alone is not enough, because the load time is counted from construction. Say a listener is built at 1000 ms and its first picture arrives at 1300 ms: the report carries 300 ms. If it is used again at 5000 ms and the second picture arrives at 5400 ms, the present code reports nothing, since hasReport is already true. With only the flag cleared it would report 4400 ms, which is worse than silence. So the start time has to move together with the flag, and the second report then carries 400 ms.

I want this to be an explicit call, startNewLoad, rather than something inferred. One tempting shortcut is to have setReportStartTime clear the flags, since it already marks a beginning. But that method concerns the show time only, and callers that call it more than once today would suddenly send extra reports. Another is to re-arm by noticing a different url in a callback, but by then the load is over and its start is unknown. An explicit call keeps every present caller on the present behaviour and puts the starting moment where the caller knows it.

The call takes the url because of overlap. When a listener moves from picture A to picture B, the cancellation of A may well arrive after the switch. If reportLoadTime only looked at hasReport, that cancellation would be sent as a failure with a few milliseconds on it, and it would set the flag, so that B's real result would be lost. Remembering the url and skipping callbacks for any other one avoids both. The skipped callback leaves hasReport alone, so B still gets its report when it finishes.

This has a consequence worth stating: a load that is replaced before it has reported gets no load-time report at all. I think that is right, because its start time is gone by then and any number sent for it would be wrong. A caller that wants the cancellation counted can let it arrive before starting the next load. Two loads of the same url in a row cannot be told apart by this check, so a late callback from the first would count for the second; I accept that. The comparison also relies on the loader handing back the url it was given, which still has to be checked.

For the show time I reset hasReportCurrentImage and also put reportStartTime back to 0L. Otherwise the second picture could be measured from the moment recorded for the first. The comment in reportImageShowTime already warns that the flag is consumed even when no start time was recorded, so the order matters: startNewLoad first, then setReportStartTime, then the matching load. I extend that comment. I do not add a url check there, because the header says a drawable is only taken when its tag matches the area's mUni, and that probably already keeps stale pictures out of the show report.

A listener that never gets the new call keeps loadUrl at null, and null means any url is accepted, so the condition reduces to the old test of hasReport. Passing null to startNewLoad gives the same open behaviour, with the flags and times restarted. The header and the field comment both promise one report per instance, which stops being true, so they need rewording.

A test should pin down four things: without the new call, a second load sends no second report; after the call, a load of the named url sends exactly one, timed from the call; a cancellation for the earlier url in between sends nothing and does not use up the new report; and a show time is sent for the second picture only if setReportStartTime comes after the call.

@@ -3,8 +3,9 @@
  * fields. A loaded drawable whose tag matches the area's mUni becomes singleDrawable, updates
  * picWidth and picHeight, rebuilds the photo-tag cache and sends a message to
  * AreaManager.mainHandler with the area as its object. A failure stores the error code and sends
- * message 1. Each instance sends at most one load-time report, timed from its construction, and at
- * most one show-time report, timed from setReportStartTime.
+ * message 1. At most one load-time report is sent, timed from construction, and at most one
+ * show-time report, timed from setReportStartTime. A call to startNewLoad readies the listener for
+ * another load: it allows one more report of each kind and times the load from that call.
  */
 package com.syteria.canvasui.widget;
 
@@ -23,8 +24,13 @@
 {
   final FeedSinglePicCanvasArea canvasArea;
   /**
-   * Both report flags are one-shot, so a listener reused for a later load sends no further
-   * reports.
+   * The url given to the last startNewLoad. While it is null, a callback for any url may send the
+   * load-time report.
+   */
+  private String loadUrl = null;
+  /**
+   * Both report flags are one-shot until startNewLoad clears them, so a listener reused for a
+   * later load without that call sends no further reports.
    */
   private boolean hasReport = false;
   private long startTime = 0L;
@@ -112,9 +118,25 @@
   
   public void onImageProgress(String url, float progress, ImageLoader.Options options) {}
   
+  /**
+   * Readies this listener to report on another load, timed from now. Callbacks for any other url
+   * send no load-time report from here on; a null url accepts them all. The show-time start is
+   * cleared as well, so setReportStartTime has to be called after this method.
+   */
+  public void startNewLoad(String url)
+  {
+    this.loadUrl = url;
+    this.hasReport = false;
+    this.startTime = System.currentTimeMillis();
+    this.hasReportCurrentImage = false;
+    this.reportStartTime = 0L;
+  }
+  
   private void reportLoadTime(String url, boolean success)
   {
-    if (!this.hasReport)
+    // A late callback for a replaced load must not use up the report of the current one.
+    boolean isCurrentLoad = (this.loadUrl == null) || (this.loadUrl.equals(url));
+    if ((!this.hasReport) && (isCurrentLoad))
     {
       this.hasReport = true;
       long elapsed = 0L;
@@ -128,7 +150,8 @@
   private void reportImageShowTime()
   {
     // The flag is set even when no start time was recorded, so setReportStartTime must come before
-    // the first matching load for any show time to be sent.
+    // the first matching load for any show time to be sent. After startNewLoad, which clears the
+    // start time, it must be called again.
     if (!this.hasReportCurrentImage)
     {
       this.hasReportCurrentImage = true;
